A hosts file may hold several lines for the same address, such as one `127.0.0.1` line for `localhost` and another for the machine's own name. Reading names for an address already gathers them from every such line. Changing them does not.

- Removing a name for an address only searches the first line with that address.
- Removing an address leaves the later lines in place.
- Adding names only checks the first line for duplicates.

Removing, adding and reading should all treat every line with the given address the same way, so each change matches what a later read reports.

The class keeps one record per line of the hosts file. Several operations take an address as their key. `getNamesForAddress` parses the address, walks every record and collects names from each `RECORD` whose address equals it. It keeps the file order and keeps duplicates, so a file with two lines for `127.0.0.1` answers with the names from both lines.

The mutating operations take a different route. `removeNameForAddress`, `removeAddress` and `add(String, String...)` each call `getRecordForAddress`, which hands back one record: the first match. Their own comments say so. `removeAddress` notes that only the first record with the address is removed. `removeNameForAddress` notes that only the first case-insensitive match in the first record is removed.

The reading side and the writing side therefore disagree about what "the names for an address" means.

Take the file "127.0.0.1 localhost" followed by "127.0.0.1 devbox":

- **Reading today:** `getNamesForAddress("127.0.0.1")` gives [localhost, devbox].
- **`removeNameForAddress("127.0.0.1", "devbox")` today:** it looks only at the first record, finds no match and returns. A following read still gives [localhost, devbox].
- **`removeAddress("127.0.0.1")` today:** it drops the localhost line. The read then gives [devbox], even though the caller asked for the address to go.
- **`add("127.0.0.1", "devbox")` today:** it checks only the first record's names, so it appends devbox there. The read becomes [localhost, devbox, devbox], and the file now maps the name twice.

The root cause is that each mutator resolves the address to a single record. I want one place that yields every record for an address, in file order. I will add a private helper that takes the already parsed `InetAddress` and returns the matching records in a new list. `getNamesForAddress` can use it, so the matching rule lives in one spot. The rule is type `RECORD` plus `InetAddress.equals`. The mutators then work over the same set the reader sees.

I considered changing `getRecordForAddress` itself to return all matches. But it is public, its return type is a single record, and callers may rely on getting the live first record back to edit it. Its contract stays as it is. The helper is private, so no public name changes.

Returning a fresh list from the helper also matters for removal. `removeAddress` can call `records.removeAll` with that list. This does not modify `records` while iterating over it. Because `HostsFileRecord` does not override `equals`, as far as its declaration goes, `removeAll` compares by identity. It removes exactly the matched objects, never a different record whose text happens to look alike.

For `removeNameForAddress` I walk each matching record's names with an `Iterator` and remove every case-insensitive match. That replaces the for-each with a `break`. The `break` was only there to dodge `ConcurrentModificationException`, and it is what limited removal to the first hit. Using the iterator's own `remove` is the safe way to delete while walking. It needs `java.util.Iterator` imported. Removing every occurrence, not just the first, is what makes the postcondition hold: after the call, `getNamesForAddress` no longer contains the name. I also drop the bare `InetUtil.getByName(address)` call whose result was discarded. The address is now parsed once and its result used, so an unparseable address still raises `UnknownHostException` as before.

In `add`, new names still go onto the first matching record, which keeps the file layout predictable. If no record matches, a new line is still built from the address, a tab and the names, as today. The duplicate check now runs over the names of every matching record. Because the first record is among them, names added earlier in the same call are still seen. So a name repeated among the arguments is still added once, and the comment there has to be reworded to say the check spans all records.

I keep the local `r` inside each branch rather than a shared variable, since the two branches obtain it differently. The javadocs of `add` and `removeNameForAddress` describe "the record" and need rewording. The header comment should state that changes keyed by an address reach every record with it, while `getRecordForAddress` alone returns just the first.

There are several edge cases to settle:

- **Empty records:** a record whose last name is removed stays in the list and writes as its address followed by a tab. That is what `removeName` already does, and I keep the same behaviour here rather than silently deleting lines.
- **Trailing comments:** a record that has a trailing comment keeps it, since only `names` is touched.
- **Unknown address:** if no record has the address, `removeNameForAddress` and `removeAddress` do nothing, as today.
- **Comments and blank lines:** these are never matched, because the helper requires type `RECORD`.
- **Address spelling:** two spellings of the same IPv6 address both parse to equal `InetAddress` values. They are treated as one address, the same as the reader already does.

Under the new code, the example file behaves consistently:

- **`removeNameForAddress("127.0.0.1", "devbox")`:** this leaves "127.0.0.1\tlocalhost " and "127.0.0.1\t", and the read gives [localhost].
- **`removeAddress`:** this empties the address entirely, and the read gives [].
- **`add("127.0.0.1", "devbox", "web")`:** this sees devbox on the second line and appends only web to the first. The read gives [localhost, web, devbox].

Callers will notice three things. `removeAddress` can remove more than one line. `removeNameForAddress` can change several lines and remove repeated names. `add` can decline a name it would previously have duplicated.

A test should load a file with two lines for one address and check each operation:

- **`removeNameForAddress`:** removing a name that sits only on the second line empties it from the read, and the second line writes as address and tab.
- **`removeAddress`:** the address returns an empty list afterwards, and unrelated lines survive in order.
- **`add`:** adding a name that lives on the second line leaves the output unchanged, while adding a new name appends it to the first line only.
- **Case and repeats:** a case-variant such as "DevBox" counts as the same name, and a record listing a name twice loses both copies.

@@ -4,7 +4,8 @@
  * or record, and a record carries a parsed InetAddress, its names and any trailing comment.
  * Lookups compare addresses with InetAddress.equals and compare names case-insensitively. Changes
  * only touch the list; nothing is written until write emits each record's toString form on its own
- * line.
+ * line. Changes keyed by an address act on every record with that address, while
+ * getRecordForAddress returns only the first.
  */
 package com.rallavex.proximo.util;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HostsFile {
@@ -147,15 +149,27 @@
     }
     
     /**
+     * Returns every record whose address equals the given one, in file order. The list is a new
+     * one, so callers may remove its records from this file while holding it.
+     */
+    private List<HostsFileRecord> getRecordsForAddress(InetAddress adr) {
+        List<HostsFileRecord> matches = new ArrayList<HostsFileRecord>();
+        for (HostsFileRecord r : records) {
+            if (HostsFileRecord.Type.RECORD == r.type && adr.equals(r.address)) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+    
+    /**
      * Collects names from every record with this address, in file order, keeping duplicates.
      */
     public List<String> getNamesForAddress(String address) throws UnknownHostException {
         InetAddress adr = InetUtil.getByName(address);
         List<String> nameList = new ArrayList<String>();
-        for (HostsFileRecord r : records) {
-            if (HostsFileRecord.Type.RECORD == r.type && adr.equals(r.address)) {
-                nameList.addAll(r.names);
-            }
+        for (HostsFileRecord r : getRecordsForAddress(adr)) {
+            nameList.addAll(r.names);
         }
         return nameList;
     }
@@ -176,23 +190,22 @@
     }
     
     /**
-     * Removes the name from the record with the given address, if present.
-     * @param address The address to use when finding a record to modify.
-     * @param name The name to remove from the record.
+     * Removes the name from every record with the given address, if present. Every
+     * case-insensitive match is removed, so the name no longer appears among the names for the
+     * address. A record left with no names stays and writes as its address and a tab.
+     * @param address The address to use when finding the records to modify.
+     * @param name The name to remove from the records.
      */
     public void removeNameForAddress(String address, String name) throws UnknownHostException {
-        InetUtil.getByName(address);
-        HostsFileRecord r = getRecordForAddress(address);
-        if (null == r) {
-            return;
-        }
-        for (String n : r.names) {
-            if (name.toLowerCase().equals(n.toLowerCase())) {
-                r.names.remove(n);
-                // The break is required because removing from r.names inside the for-each would
-                // make the next iteration throw ConcurrentModificationException. Only the first
-                // case-insensitive match in the first record for the address is removed.
-                break; 
+        InetAddress adr = InetUtil.getByName(address);
+        for (HostsFileRecord r : getRecordsForAddress(adr)) {
+            // Removing through the iterator avoids ConcurrentModificationException and lets
+            // every match in the record go, not just the first.
+            Iterator<String> it = r.names.iterator();
+            while (it.hasNext()) {
+                if (name.toLowerCase().equals(it.next().toLowerCase())) {
+                    it.remove();
+                }
             }
         }
     }
@@ -224,37 +237,44 @@
         
     }
     
+    /**
+     * Removes every record with the given address, so none of its names remain in the file.
+     */
     public void removeAddress(String address) throws UnknownHostException {
-        HostsFileRecord r = getRecordForAddress(address);
-        if (null != r) {
-            // Only the first record with this address is removed.
-            records.remove(r);
-        }
-    }
-    
-    /**
-     * Add the names to the record for the given address, creating a new record
-     * if one with the specified address is not found.
+        InetAddress adr = InetUtil.getByName(address);
+        // The matches are collected into their own list first, so records is not modified while
+        // it is being walked.
+        records.removeAll(getRecordsForAddress(adr));
+    }
+    
+    /**
+     * Add the names to the first record for the given address, creating a new record
+     * if one with the specified address is not found. A name already held by any record
+     * with that address is not added again.
      * @param address The address to use when finding a record to modify.
      * @param names The names to add to the record.
      */
     public void add(String address, String... names) throws Exception {
-        HostsFileRecord r = getRecordForAddress(address);
-        if (null == r) {
+        List<HostsFileRecord> matches = getRecordsForAddress(InetUtil.getByName(address));
+        if (matches.isEmpty()) {
             StringBuilder b = new StringBuilder(address + TAB);
             for (String name : names) {
                 b.append(name + " ");
             }
-            r = new HostsFileRecord(b.toString());
+            HostsFileRecord r = new HostsFileRecord(b.toString());
             records.add(r);
         } else {
+            HostsFileRecord r = matches.get(0);
             for (String newName : names) {
                 boolean exists = false;
-                // This check also sees names added earlier in the same call, so a name repeated
-                // among the arguments is added once.
-                for (String n : r.names) {
-                    if (newName.toLowerCase().equals(n.toLowerCase())) {
-                        exists = true;
+                // This check covers every record with this address, and since r is among them it
+                // also sees names added earlier in the same call, so a name repeated among the
+                // arguments is added once.
+                for (HostsFileRecord m : matches) {
+                    for (String n : m.names) {
+                        if (newName.toLowerCase().equals(n.toLowerCase())) {
+                            exists = true;
+                        }
                     }
                 }
                 if (!exists) {
